Shipping terms can only be activated, deactivated or deleted one at a time. To switch a term on or off, a caller must also resend its name, which goes through name validation again, and an ID that matches nothing silently creates a new term. Clearing out a group of old terms therefore takes many separate calls, and a failure midway leaves the group half done.

Let callers set the active state of several terms, or delete several, in one operation. Names stay untouched, and an unknown ID refuses the whole request with an error. Existing single-term calls keep behaving as today.

The service works strictly on one term per call. updateShipTerm takes an ID, a name and an active flag, and delete takes a single ID. Each is its own @FbTransactional method, so a caller that wants to retire five terms makes five calls and, unless it already runs inside a wider transaction, gets five independent outcomes. If the third call fails, the first two stay in force, in the repository and in the SHIPPING_TERMS cache alike. ShipTermsModule calls both methods with one request ID each time, so nothing in that path groups terms today.

Switching the flag has a second awkwardness. updateShipTerm always calls setName next to setActiveFlag, and it requires a non-empty, unique name before it gets that far. A caller that only wants to deactivate a term therefore has to know its current name and send it back. If the name it holds is stale, the deactivation also renames the term. A change of state should not depend on the name at all.

The third point is the treatment of an unknown ID. updateShipTerm creates a new term when findById returns null, which is right for the form that adds terms but wrong for a change of state. Suppose no term is stored under 99 and a caller sends updateShipTerm(99, "Collect", false) meaning to deactivate it. If the name is free, the present code builds a fresh object, names it Collect, marks it inactive and saves it. The caller sees success and the list has gained a term nobody wanted. I leave that path as it is, because adding terms probably relies on it, and document the difference instead.

So I add two public operations, setShipTermsActive and deleteShipTerms, each taking a collection of IDs under a single @FbTransactional. The obvious alternative is to loop over updateShipTerm and delete. For the flag that drags the name requirement and the create-on-unknown behaviour along. For both it also touches the cache after every single write, which is the wrong order for a group: if the second write throws, the transaction can undo the first row, but nothing in these lines puts the cache back.

That ordering drives the design. All terms are loaded first by loadShipTerms, which throws as soon as one ID is not found, before any flag is set or any row is deleted. Then all repository writes happen, and only after the last of them does the cache change. A failing write therefore leaves the cache alone. This is not a complete guarantee: the cache still changes inside the method, so a failure at commit could leave it ahead of the database. The single-term methods have the same limit now, and hooking into transaction completion would be a separate and broader change.

Take setShipTermsActive with the IDs 3, 5 and 5 and the value false, where both terms exist. The IDs go through a LinkedHashSet, so 5 counts once and the order stays as given. Both terms get the flag, both are saved, and then both returned objects go into the cache. Their names are never read or written. With 3 and 99, where 99 is unknown, term 3 is loaded, 99 raises the exception, and neither the repository nor the cache is written. The text argument is "(ID 99)", so the caller can tell which entry was at fault.

For that error I use ExceptionMainFree with CodeObjectConst.SHIPPING_TERM, the type updateShipTerm already throws for an empty name, and the code MISSING_INFORMATION. A dedicated not-found code might read better, but I would have to check whether CodeErrorConst has one, and the ID in the argument makes the message specific enough. The exception is unchecked, since updateShipTerm throws it without declaring it, so the transaction probably rolls back on it. Because the lookup comes before the first write, the unknown-ID case does not depend on that.

Saving and then caching is now needed in two places, so I move it into a private saveShipTerms that takes a list, and updateShipTerm passes its one term as a singleton list. The rule that the cache receives the object returned by save, not the one handed in, moves along with its comment. For one term the sequence stays one save followed by one addCacheObject. The single delete needs no such change: it stays a repository delete followed by a cache removal and does not start refusing unknown IDs, so its callers see no difference.

An empty collection does nothing in either operation: there is nothing to load, write or cache, and no error is raised. That suits a screen where no rows are ticked. Repeated IDs matter more for deletion than for the flag, since a second delete of a row that is already gone could fail depending on the repository. deleteShipTerms therefore removes duplicates before its own loops as well as during the lookup.

Tests should pin the grouping down. Deactivating two stored terms saves both, keeps their names and caches the returned objects. A mix of known and unknown IDs throws and leaves repository and cache without a write, for both operations. A repository that throws on the second save or delete leaves the cache untouched. A repeated ID leads to one write. Finally, updateShipTerm with an unknown ID still creates a term, and its single save is still followed by caching the returned object.

@@ -2,7 +2,9 @@
  * Lists, validates, saves and deletes shipping terms, and keeps the SHIPPING_TERMS server cache in
  * step with each save and delete. updateShipTerm requires a non-empty name that is unique by
  * isNameUnique before it loads or creates the record. Both list methods read from the repository,
- * not from the cache.
+ * not from the cache. setShipTermsActive and deleteShipTerms work on several stored terms in one
+ * transaction, refuse the whole call when an ID is unknown, and touch the cache only after the last
+ * repository write.
  */
 package com.peldatec.eve.modules.logic.extra;
 
@@ -17,6 +19,10 @@
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -54,6 +60,10 @@
 		return fpo == null || fpo.getId() == shipTermId;
 	}
 
+	/**
+	 * Save the name and state of one term, or create the term when the ID is unknown.
+	 * To change only the state of stored terms, use setShipTermsActive.
+	 */
 	@FbTransactional
 	public void updateShipTerm(int shipTermId, String name, boolean active) {
 		if (Util.isEmpty(name)) {
@@ -69,7 +79,8 @@
 					name
 					);
 		}
-		// When no term is stored under this ID, a new one is created instead.
+		// When no term is stored under this ID, a new one is created instead. Only this method does
+		// so, the methods that take several IDs refuse an unknown one.
 		ShipTermFpo shipTermFpo = getShipTermRepository().findById(shipTermId);
 
 		if(shipTermFpo == null){
@@ -79,11 +90,21 @@
 		shipTermFpo.setName(name);
 		shipTermFpo.setActiveFlag(active);
 
-		shipTermFpo = getShipTermRepository().save(shipTermFpo);
+		saveShipTerms(Collections.singletonList(shipTermFpo));
+	}
 
-		// The saved object is cached rather than the one passed in, so the cache holds what the
-		// repository returned.
-		ServerCache.addCacheObject(CacheListType.SHIPPING_TERMS, shipTermFpo);
+	/**
+	 * Activate or deactivate several stored terms, leaving their names as they are
+	 */
+	@FbTransactional
+	public void setShipTermsActive(Collection<Integer> shipTermIds, boolean active) {
+		List<ShipTermFpo> shipTerms = loadShipTerms(shipTermIds);
+
+		for (ShipTermFpo shipTerm : shipTerms) {
+			shipTerm.setActiveFlag(active);
+		}
+
+		saveShipTerms(shipTerms);
 	}
 
 	@FbTransactional
@@ -92,4 +113,50 @@
 		// The cache entry is removed after the repository delete, within the same transaction.
 		ServerCache.removeCacheObject(CacheListType.SHIPPING_TERMS, shipTermId);
 	}
+
+	/**
+	 * Delete several stored terms
+	 */
+	@FbTransactional
+	public void deleteShipTerms(Collection<Integer> shipTermIds) {
+		// Loaded only to refuse an unknown ID before the first delete.
+		loadShipTerms(shipTermIds);
+
+		Collection<Integer> distinctIds = new LinkedHashSet<>(shipTermIds);
+		for (int shipTermId : distinctIds) {
+			getShipTermRepository().delete(shipTermId);
+		}
+		for (int shipTermId : distinctIds) {
+			ServerCache.removeCacheObject(CacheListType.SHIPPING_TERMS, shipTermId);
+		}
+	}
+
+	private List<ShipTermFpo> loadShipTerms(Collection<Integer> shipTermIds) {
+		List<ShipTermFpo> shipTerms = new ArrayList<>();
+		// An ID that is given twice is loaded once.
+		Collection<Integer> distinctIds = new LinkedHashSet<>(shipTermIds);
+
+		for (int shipTermId : distinctIds) {
+			ShipTermFpo shipTerm = getShipTermRepository().findById(shipTermId);
+			if (shipTerm == null) {
+				throw new ExceptionMainFree(
+						CodeObjectConst.SHIPPING_TERM,
+						CodeErrorConst.MISSING_INFORMATION, "", "(ID " + shipTermId + ")");
+			}
+			shipTerms.add(shipTerm);
+		}
+		return shipTerms;
+	}
+
+	private void saveShipTerms(List<ShipTermFpo> shipTerms) {
+		List<ShipTermFpo> savedTerms = new ArrayList<>();
+		for (ShipTermFpo shipTerm : shipTerms) {
+			savedTerms.add(getShipTermRepository().save(shipTerm));
+		}
+		// The saved objects are cached rather than the ones passed in, so the cache holds what the
+		// repository returned.
+		for (ShipTermFpo savedTerm : savedTerms) {
+			ServerCache.addCacheObject(CacheListType.SHIPPING_TERMS, savedTerm);
+		}
+	}
 }
